The stock usage list always shows every entry of the material asset. When several people book usage on the same asset, there is no way to narrow the list to one's own entries, to those of other users, or to those with no user recorded.

Please let the screen choose which of these groups is shown, with everything shown unless it asks otherwise. It should be able to find the entry behind a tapped row and learn how many entries each choice holds. Removing an entry must still animate the right row while the list is narrowed.

The Entry section today is a direct window onto the data. Its row count is `data?.entries?.size ?: 0`, and binding takes `data!!.entries!![indexPath.row]`. Row number and list index are therefore the same thing, and nothing sits between the held list and the screen where a choice of entries could go. That identity is the real obstacle, because any narrowing breaks it, and each place that leans on it has to learn the difference.

The need itself is easy to see from the entry data. Each entry carries a `userId`, which may be null, and the adapter already reads the current session, so it has both facts required to tell one's own entries from the rest. I would rather have the adapter use them than have the screen build a trimmed copy of the data. `onRemoved` takes entries out of the very list that the data holds, so a trimmed copy handed in from outside would lose the removal in the full list, and the entry would come back as soon as the filter is lifted.

I settle on three groups besides All: Own, Others and NoUser. They share no entry and together cover the whole list, which keeps the counts honest. A null user id deserves its own group, since folding it into Others would claim that somebody else made the entry, and folding it into Own would be just as wrong. When there is no current user, Own is empty and every entry with a user id falls under Others, because the comparison for Own demands a non-null entry user id first.

I consider a fourth choice for entries that the user may edit, since `canEdit` offers itself for that. I leave it out. The binding code has a further condition on when the two buttons appear, so a filter built on `canEdit` alone could show rows without buttons under a label that promises them. Ownership has no such ambiguity, and it is what somebody checking their own bookings wants.

The next question is whether to filter on demand or to keep a filtered list. Filtering on every count and bind is shorter, but the result then depends on the session at that moment, and a row count that moves without a notification is something a RecyclerView does not tolerate. So I keep `filteredEntries`, computed when either the data or the filter is assigned, just before `notifyDataSetChanged()`. The count can then change only where the adapter announces it.

With All, I keep no copy at all. `filteredEntries` is null and `visibleEntries` falls through to `data?.entries`, so the rows are read from the same live list as today. This matters if other code changes that list in place and then notifies the adapter, which a snapshot would quietly ignore. It also means that the filter refresh on a plain data assignment returns before it touches the session. With a narrower filter the snapshot does apply, and a change made from outside shows only after the next assignment of the data or the filter.

The filter belongs to the adapter and not to the data, so it survives a reload. If a user has chosen Own and fresh data arrives, the setter applies Own to the new entries before the redraw. If the data becomes null while a filter is set, the filtered list becomes empty, so no stale entries from the previous data are kept behind the scenes.

Take four entries whose user ids are u1, u2, u1 and null, with u1 signed in. The present lines give the Entry section four rows, and there is no setting that changes this. Under the new lines All still gives four rows. Own gives two, the first and third entries in their original order. Others gives one, and NoUser gives one. `countEntries` reports 4, 2, 1 and 1 for these choices, whichever of them is active, because it counts the held entries and not the visible ones.

Removal is where the shift in row numbers would bite. The present `onRemoved` finds the entry's index in the full list and notifies that same number. In the example above, removing the third entry notifies row 2. With Own active that section has only rows 0 and 1, so the notification would point past its end. The new version still finds the entry with `isEqual` in the full list and removes it there, then looks up the place of that same object in the filtered copy, removes it from there as well, and notifies row 1.

The second lookup compares by reference on purpose. The filtered copy holds the same objects as the full list, so once `isEqual` has picked one, identity leads to exactly that one. If two held entries happened to count as equal, searching twice with `isEqual` could drop one from the full list and another from the filtered copy. When the filter hides the entry, the lookup gives -1, the full list has already been shortened, and no row is animated. With All, the lookup is skipped and the index found first is the row, as now.

Tapping has the same trap. The click callback receives an `IndexPath`, and StockUsageFragment supplies a callback with the view, the index path and the long click flag. I still have to check how it finds the entry; it probably indexes the data's entries by row. That stays correct while the filter is All, but with Own in the example row 1 is the third entry, while index 1 of the full list belongs to u2. `entryAt` answers from the visible list and returns null for the asset row or for a row that is out of range.

For callers nothing changes until they ask for it. The constructor and `setList` keep their signatures, the filter starts at All, and the fragment's way of building the adapter and casting it back from the recycler view still compiles. Offering the choice in the user interface is separate work on that screen, and whoever does it should move its click handling to `entryAt` at the same time.

One limit I accept is that the current user's id is read when the filter is computed. If the session switched to another user while this list stayed open, Own would keep showing the earlier user's entries until the next assignment. Assigning the same filter again recomputes it, since I deliberately do not skip equal values, and that gives the screen a simple way to refresh.

Tests should pin down the group for each combination of a null, matching or different entry user id with a null or present current user, which needs no Android objects because `accepts` takes plain strings. On the adapter, they should check the row count and `entryAt` for the mixed example under each filter, that a filter persists across a new data assignment, and that removal notifies row 1 for the third entry under Own. One more case should remove a hidden entry, expect no notification, and then find it gone after switching back to All.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-section list: one material asset header row, followed by that asset's stock usage
- * entries. Assigning data, directly or through setList, redraws the whole list, while onRemoved
- * drops a single entry from the held list and animates only that row. View types equal section
+ * entries, which entryFilter can narrow by user. Assigning entryFilter or data, the latter directly
+ * or through setList, redraws the whole list, while onRemoved drops a single entry from the held
+ * list and animates only that row, provided the filter shows it. View types equal section
  * ordinals, so onCreateViewHolder and onBindViewHolder pick holders by the same Section order.
  * Entry rows show edit and delete buttons only when canEdit allows it, which depends on the
  * current session, the user's permissions and whether the work order is closed.
@@ -40,31 +41,82 @@
     var data: StockUsageFragmentViewModel.Data? = null
         set(value) {
             field = value
+            refreshFilteredEntries()
             notifyDataSetChanged()
         }
+
+    /**
+     * Decides which entries get a row. Every assignment filters the held entries afresh and
+     * refreshes the whole list. The choice is kept when new data is assigned.
+     */
+    var entryFilter: EntryFilter = EntryFilter.All
+        set(value) {
+            field = value
+            refreshFilteredEntries()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that entryFilter lets through, in the order of the data, or null while the filter
+     * is All. Kept as a copy so that the row count only changes together with a notification.
+     */
+    private var filteredEntries: MutableList<MaterialAssetEntry>? = null
+
+    /**
+     * The entries behind the rows of the Entry section, in row order.
+     */
+    private val visibleEntries: List<MaterialAssetEntry>?
+        get() = filteredEntries ?: data?.entries
 
     enum class Section {
         Asset,
         Entry;
     }
 
+    /**
+     * Groups of entries, told apart by the user id of the entry. Own, Others and NoUser share no
+     * entry and together cover all of them.
+     */
+    enum class EntryFilter {
+        All,
+        Own,
+        Others,
+        NoUser;
+
+        fun accepts(entryUserId: String?, currentUserId: String?): Boolean =
+            when (this) {
+                All -> true
+                Own -> entryUserId != null && entryUserId == currentUserId
+                Others -> entryUserId != null && entryUserId != currentUserId
+                NoUser -> entryUserId == null
+            }
+    }
+
     fun setList(data: StockUsageFragmentViewModel.Data?) {
         this.data = data
     }
 
     /**
      * Matches with isEqual rather than by reference, so an equal copy of a displayed entry is
-     * found; with no data, no entries or no match, nothing changes.
+     * found; with no data, no entries or no match, nothing changes. An entry that entryFilter hides
+     * leaves the held list without any row being animated.
      */
     fun onRemoved(entry: MaterialAssetEntry) {
-        val data = this.data ?: return
-        val entries = data.entries ?: return ;
-
-        val row = entries.indexOfFirst { it.isEqual(entry) }
-        if (row >= 0) {
-            (this.data?.entries as? MutableList)?.removeAt(row)
-            notifyItemRemoved(IndexPath(Section.Entry.ordinal, row))
-        }
+        val entries = data?.entries ?: return
+
+        val index = entries.indexOfFirst { it.isEqual(entry) }
+        if (index < 0) return
+
+        val removed = entries[index]
+        (entries as? MutableList)?.removeAt(index)
+
+        // The filtered copy holds the same objects, so identity finds exactly the removed one.
+        // Without a filter the index in the held list is the row.
+        val row = filteredEntries?.indexOfFirst { it === removed } ?: index
+        if (row < 0) return
+
+        filteredEntries?.removeAt(row)
+        notifyItemRemoved(IndexPath(Section.Entry.ordinal, row))
     }
 
     /** Section **/
@@ -79,7 +131,7 @@
                 1
             }
             Section.Entry -> {
-                data?.entries?.size ?: 0
+                visibleEntries?.size ?: 0
             }
         }
     }
@@ -94,7 +146,7 @@
             }
 
             is IconTitleSubtitle2ButtonsViewHolder -> {
-                val entry = data!!.entries!![indexPath.row]
+                val entry = visibleEntries!![indexPath.row]
 
                 holder.bindData(data!!.materialAsset, entry)
                 val session = SessionManager.shared.currentSession
@@ -157,6 +209,39 @@
         BaseDividerItemDecoration.Divider.Line
 
     /**
+     * The entry shown at the given position, or null for the asset row and for rows that do not
+     * exist. A row number is an index into data.entries only while entryFilter is All, so click
+     * handlers should look entries up here.
+     */
+    fun entryAt(indexPath: IndexPath): MaterialAssetEntry? {
+        if (indexPath.section != Section.Entry.ordinal) return null
+        return visibleEntries?.getOrNull(indexPath.row)
+    }
+
+    /**
+     * How many of the held entries belong to the given filter, whichever filter is set now.
+     */
+    fun countEntries(filter: EntryFilter): Int {
+        val currentUserId = SessionManager.shared.currentSession.user?.id
+        return data?.entries?.count { filter.accepts(it.userId, currentUserId) } ?: 0
+    }
+
+    /**
+     * Has to run before the list is notified whenever data or entryFilter changes.
+     */
+    private fun refreshFilteredEntries() {
+        if (entryFilter == EntryFilter.All) {
+            filteredEntries = null
+            return
+        }
+
+        val currentUserId = SessionManager.shared.currentSession.user?.id
+        filteredEntries = data?.entries.orEmpty()
+            .filter { entryFilter.accepts(it.userId, currentUserId) }
+            .toMutableList()
+    }
+
+    /**
      * A closed work order blocks all editing. An entry with no user id needs EditAssetStockUsage.
      * Any other entry needs EditAssetStockUsageOthers, or EditAssetStockUsage plus the entry's
      * user id matching the current user's id. For example, a user "u1" holding only
